The screen-transition job keeps a depth for every back stack entry id it has ever seen, and it never forgets one. Each push or pop writes the target's id into the depth map. Ids of entries that have since left the back stack stay there for the life of the host. In a long session of navigating back and forth, that map only grows. Stale depths should be dropped once their entries are gone. The entries still in the back stack, and both ends of the running transition, must keep the depths they get today.

In kind 2, the transition job reads the current back stack list from the `State` held in `second`. It only acts when the transition's initial entry is in that list. It then looks up the initial entry's depth in the `Map` held in `vpnState`, saving 0 if none is stored. If the target id differs, it moves the depth down by one on a pop and up by one otherwise. Finally it writes the result under the target's id. Nothing in this path ever calls `remove` on the map. Once an entry is popped and its id is never seen again, its depth stays in the map for as long as the builder does.

Entry ids are per-entry identifiers, so a popped entry's id is probably never reused. Its stored depth therefore has no future reader. The map is mutated in place and is probably owned by the caller for the life of the nav host. Every screen visited adds one key, and every pop leaves one dead key behind. The right moment to clean up is the moment we already touch the map, inside this same branch, because we hold the live back stack list right there.

The set of ids to keep is the ids of every entry in the back stack list, plus the initial and target ids of this transition. The initial id is already known to be in the list, since the branch checks that. I add it anyway so the helper does not depend on that check. The target matters more. On a push, the new top should be in the list. Whatever order the host updates its state in, though, the depth just written for the target must survive, because the host probably reads it to place that screen. Keeping both ends explicitly makes the cleanup unable to change the depth of anything that is being drawn.

I considered keeping the map bounded by size, or clearing it whenever the list shrinks. Both are worse. A size cap would evict live entries in a deep stack. Detecting a shrink would need a remembered previous size that this stateless job does not have. Retaining exactly the live ids is simple, needs no extra state, and matches what the map means. I implement it as a small static helper that builds a `HashSet` of live ids and calls `retainAll` on the map's key set. That removes through the map itself, so whatever map type the caller supplies is updated in place. The list elements are cast to `BackStackEntry` the same way `scope.initial()` is, and the keys are the `id` strings already used for `get` and `put`.

To use the list twice without reading the `State` twice, I read its value once into a local before the `contains` check. The check itself behaves as before. The else branch, which returns NONE effects at depth 0, does not touch the map, so transitions from entries outside the list still leave it alone. The returned `TransitionSpec` values are unchanged, because pruning runs only after the target's depth is computed and stored. The header comment says a depth is recorded "for each entry id", which would no longer be accurate, so I amend it.

For example, suppose the map holds {a: 0, b: 1, c: 2} and the list is [a, b], after c has left. Take a pop from b to a. Today, b's stored 1 becomes 0 for a, and the map ends as {a: 0, b: 1, c: 2}. With the cleanup, a still gets 0 and the spec is the same, but the map ends as {a: 0, b: 1}. Now take a push from b to a new entry d while the list is [a, b, d]. d gets 2 in both versions, and any older dead ids are dropped from the map.

Edge cases: an empty map, or one whose keys are all live, is left as it is by `retainAll`. A transition to the same id keeps its depth and only drops stale keys. Kinds 0, 1 and 3, and the route-building default kind, do not touch this code. The one caller in the program constructs kind 4, which is unaffected.

A test should drive the kind 2 job with a mutable map and a `State` list. It should assert that the returned depth matches today's rules for push, pop and same-id transitions. It should also assert that after each call whose initial entry is in the list, the map's keys are all among the list's ids plus the initial and target ids. A separate case should check that a target missing from the list still keeps its freshly written depth.

@@ -2,7 +2,8 @@
  * Bundles five unrelated jobs in one Function1, with kind choosing the job and each job casting
  * the five stored slots to its own types, whatever the field names say. Kind 0 draws a text cursor
  * over content. Kind 1 adds a back stack entry together with the entries since the last one
- * handled. Kind 2 builds a screen transition and records a depth for each entry id. Kind 3 adds a
+ * handled. Kind 2 builds a screen transition and records a depth for each entry id, forgetting the
+ * depths of entries that have left the back stack. Kind 3 adds a
  * popup to the window and returns the DisposeTask that removes it. Any other kind fills a
  * navigation graph with the app's named routes.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -145,7 +147,8 @@
                 TransitionSpec spec;
                 // Only a transition whose initial entry is in the current back stack list gets
                 // effects and a depth; any other gets NONE effects at depth 0.
-                if (((List) ((State) second).getValue()).contains(scope.initial())) {
+                List backStack = (List) ((State) second).getValue();
+                if (backStack.contains(scope.initial())) {
                     String initialId = ((BackStackEntry) scope.initial()).id;
                     Map map = (Map) vpnState;
                     // If the initial entry is stored at 2, its target gets 3 on a push and 1 on a
@@ -166,6 +169,9 @@
                     }
                     Float targetDepth = depth;
                     map.put(((BackStackEntry) scope.target()).id, targetDepth);
+                    // Depths of entries that have left the back stack are dropped here, so the map
+                    // holds only the ids in the current list plus both ends of this transition.
+                    pruneDepths(map, backStack, initialId, ((BackStackEntry) scope.target()).id);
                     // Both effects come from the stored functions, each called with the same
                     // scope.
                     EnterEffect enter = (EnterEffect) ((Function1) navController).invoke(scope);
@@ -220,4 +226,17 @@
             }
         }
     }
+
+    // Keeps only the depths of entries still in the back stack list, plus the initial and target
+    // ids of the running transition, whose depths must survive even if the list does not hold them
+    // yet. Removal goes through the map's own key set, so the stored map is updated in place.
+    private static void pruneDepths(Map map, List backStack, String initialId, String targetId) {
+        HashSet<String> live = new HashSet<>();
+        for (Object item : backStack) {
+            live.add(((BackStackEntry) item).id);
+        }
+        live.add(initialId);
+        live.add(targetId);
+        map.keySet().retainAll(live);
+    }
 }
